Steps that edit a port's comms settings work on a copy of the port as read from the shelf, then have to send only what the user actually changed. The class says a step sets null for a value it does not change, but every step has to compare the two ports field by field itself to get there, and it has no simple way to tell whether anything is left to send. The port should be able to reduce an edited copy to just its changed values against the port as read, and say whether any value remains to provision.

Today PortData is a plain holder of public fields. It has a no-argument constructor that leaves every text value at "", except defaultGatewayNetmask and staticRouteDestination, which start as the default route 0.0.0.0. It also has a copy constructor that copies every field one by one and shares refreshButtonArea. The class comment sets a convention: a step sets null for a value it does not change. Nothing in the class helps a step follow that convention. The copy constructor gives a step an editable second object, but turning the edited copy into "only what changed" is left to whoever holds both objects.

Elsewhere in the program, steps fill ports from retrieve commands, such as aPort.cost from the OSPF circuit retrieve. They build send data straight from port fields, as in entLlsdccCmd.sendData[6] = port.dccRole. One step checks screenPort.dccRouteDiversity against null and "" before using it. So the null convention is real and is consumed when commands are built. Producing the nulls is probably repeated by hand in each dialog action, with the usual risk of missing one of the forty-odd fields.

What I want is an operation on the edited port that takes the port as read and returns a new PortData. In the result, every text value equal to the read one is null and every differing value keeps its edited content. I also want a question the step can ask of that result: is any value left to send? The operation belongs here because the knowledge of which fields are comms values, and how null is meant, lives in this class.

I am making it an instance method, changesFrom(PortData read), called on the edited port. It returns a fresh object built with the copy constructor and then nulls the unchanged values. It does not modify this object in place. The edited port is usually still backing a dialog, and nulling its fields would blank the values the user sees. Starting from new PortData(this) also means the flags and the shared refreshButtonArea arrive exactly as the copy constructor already treats them.

The comparison goes through one small private static helper, changed(edited, read). It returns null when edited is null or equals read, and returns edited otherwise. An edited value that is already null stays null, so a step that has nulled a field itself keeps that. A non-null edited value against a null read value counts as a change. The comparison is String.equals and nothing more. "enabled" against "ENABLED", or a value with a trailing blank, counts as a change. That is deliberate: the file header says no method here converts values, and normalising case or whitespace would quietly guess at the shelf's rules for each parameter.

aid is not compared. It names the port a command addresses, so the result keeps it even though it is, by construction, equal to the read one. protectionAid is different. It is a provisioned value like any other and is compared. The boolean flags are not compared either, because they say what to do rather than what value to set. isToDisableOspf or isToProvisionLan on the edited port must reach the step unchanged. They come through the copy constructor as they are. I note this on the flags' comment so nobody later adds them to the comparison.

I considered walking the fields with reflection instead of listing them. It would avoid a second long list. But it would also pick up the flags, aid and the refresh panel, each of which needs exclusion. Field order would not be guaranteed, and it would break the file's plain, explicit style. The copy constructor already accepts that a new field must be added by hand, and its comment warns about it. I extend that warning to cover changesFrom and hasChanges, so the three lists stay together in a maintainer's mind.

I also considered per-field dirty flags set whenever a value is assigned. The fields are public and callers assign them directly, for example _port.arpProxy = _dialog.get_proxyarp(). Tracking assignments would mean setters and touching every caller. Comparing against the port as read needs nothing from callers beyond keeping that read port, which the copy-then-edit pattern already gives them.

hasChanges() answers whether any text value other than aid is non-null. I implement it by gathering the 43 values into a local String array and looping, which is shorter and easier to check against the field list than a chain of forty-three conditions. It is meant to be asked of a changesFrom result. On a fresh PortData it answers true, because "" is not null and "" is a value a step could send. The method comment says so plainly, so nobody reads it as "was edited".

Take an example. The read port has cost "10", authType "NONE", area "0.0.0.0" and staticRouteDestination "0.0.0.0". The user changes cost to "20" and leaves the rest. Today, new PortData(read) followed by the edit gives a port whose cost is "20", authType "NONE", area "0.0.0.0", and a step sending it would reprovision every value. With the new method, edited.changesFrom(read) gives cost "20" and authType, area and staticRouteDestination null. aid is kept and the flags are as edited, and hasChanges() is true.

A second example: the user opens the dialog and confirms without touching anything. Every text value equals its read counterpart, so every one except aid becomes null, and hasChanges() is false. The step can then skip the command entirely instead of sending a no-op. If the user clears a field, read "5" and edited "", the result holds "". An emptied value is a change and is reported as one, not folded into "unchanged".

A null read port throws NullPointerException on the first read of one of its fields, the same way the copy constructor behaves for a null argument. I say so in the method comment rather than add a guard, to match the class. Neither this port nor the read one is modified. Only the new object is written. The refresh panel is shared with this port, as it already is between a port and its copy.

Besides the new methods, a few comments go out of date and get mended. The header's claim that no method checks, converts or synchronises the values stays true, but it should mention the reduction to changed values. The class Javadoc's null convention now gets a way to produce it. The flag comment should say flags are carried over, not compared. The copy constructor's note about adding fields by hand must name the two other places that list them.

A test should pin several things. Unchanged values become null and changed ones keep the edited text. aid is kept even though it is equal. Flags and refreshButtonArea come across from the edited port. An already-null edited value stays null, and "" against a non-empty read value stays "". Neither input object is altered. hasChanges() is false for two equal ports and true as soon as one value differs. It would also be worth a test that sets every field to distinct values and checks each survives in the result, so a field forgotten in the list shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds one port's comms settings as public fields that steps read and assign directly; no method
- * checks, converts or synchronises them. The text fields carry the port's values, the boolean
+ * Holds one port's comms settings as public fields that steps read and assign directly; apart from
+ * reducing an edited port to the values it changes against the port as read, no method checks,
+ * converts or synchronises them. The text fields carry the port's values, the boolean
  * flags what is enabled, present or to be changed, and refreshButtonArea the panel of the reading
  * step. The copy constructor produces a second object with the same values that can then be edited
  * without altering the first, apart from the shared refresh panel.
@@ -13,7 +14,7 @@
  * The comms data of one port as the steps read and provision it: IP and LAN, DCC, OSPF and IISIS
  * circuit, default gateway and static route values, and what is to be changed. Text values start
  * as "", the static route as the default route 0.0.0.0/0.0.0.0; a step sets null for a value it
- * does not change.
+ * does not change, or has changesFrom set it by comparing an edited port with the port as read.
  */
 public class PortData {
 	public String aid = "";
@@ -63,7 +64,8 @@
 
 	/**
 	 * Every flag starts false, so a new PortData claims no protocol enabled and nothing to disable
-	 * or provision.
+	 * or provision. changesFrom carries the flags over as edited rather than comparing them, as they
+	 * say what to do rather than what value to set.
 	 */
 	public boolean isOspfEnabled = false;
 	public boolean isIisisEnabled = false;
@@ -85,10 +87,19 @@
 	public PortData() {
 	}
 
+	/** null when the edited value is null or equals the read one, else the edited value. */
+	private static String changed(String edited, String read) {
+		if (edited == null || edited.equals(read)) {
+			return null;
+		}
+		return edited;
+	}
+
 	/** A copy of every value of the given port. */
 	public PortData(PortData port) {
 		// Assigns field by field, so a field added to the class stays at its default in copies
-		// until it is added here too; a null port throws NullPointerException on this first read.
+		// until it is added here too, and a text field also needs adding to changesFrom and
+		// hasChanges; a null port throws NullPointerException on this first read.
 		aid = port.aid;
 		ipAddress = port.ipAddress;
 		netMask = port.netMask;
@@ -148,4 +159,79 @@
 		// object never alters the other.
 		refreshButtonArea = port.refreshButtonArea;
 	}
+
+	/**
+	 * A copy of this edited port in which every text value equal to the one of the port as read
+	 * is null and every other keeps its edited value; aid, the flags and the refresh panel are kept
+	 * as in this port. Values are compared exactly, without converting case or blanks. Neither
+	 * port is altered; a null read port throws NullPointerException.
+	 */
+	public PortData changesFrom(PortData read) {
+		PortData changes = new PortData(this);
+		changes.ipAddress = changed(ipAddress, read.ipAddress);
+		changes.netMask = changed(netMask, read.netMask);
+		changes.ipCarrier = changed(ipCarrier, read.ipCarrier);
+		changes.hostOnly = changed(hostOnly, read.hostOnly);
+		changes.arpProxy = changed(arpProxy, read.arpProxy);
+		changes.nonRouting = changed(nonRouting, read.nonRouting);
+		changes.routingProtocol = changed(routingProtocol, read.routingProtocol);
+		changes.dhcpServerState = changed(dhcpServerState, read.dhcpServerState);
+		changes.dccCarrier = changed(dccCarrier, read.dccCarrier);
+		changes.dccProtocol = changed(dccProtocol, read.dccProtocol);
+		changes.dccRouteDiversity = changed(dccRouteDiversity, read.dccRouteDiversity);
+		changes.dccFrameSize = changed(dccFrameSize, read.dccFrameSize);
+		changes.dccRole = changed(dccRole, read.dccRole);
+		changes.dccTConnect = changed(dccTConnect, read.dccTConnect);
+		changes.dccFrameCheckSequence = changed(dccFrameCheckSequence, read.dccFrameCheckSequence);
+		changes.dccProtectScheme = changed(dccProtectScheme, read.dccProtectScheme);
+		changes.protectionAid = changed(protectionAid, read.protectionAid);
+		changes.netArea = changed(netArea, read.netArea);
+		changes.area = changed(area, read.area);
+		changes.cost = changed(cost, read.cost);
+		changes.deadInvl = changed(deadInvl, read.deadInvl);
+		changes.helloInvl = changed(helloInvl, read.helloInvl);
+		changes.retrInvl = changed(retrInvl, read.retrInvl);
+		changes.transDelay = changed(transDelay, read.transDelay);
+		changes.priority = changed(priority, read.priority);
+		changes.areaDefCost = changed(areaDefCost, read.areaDefCost);
+		changes.areaVirtLink = changed(areaVirtLink, read.areaVirtLink);
+		changes.authType = changed(authType, read.authType);
+		changes.password = changed(password, read.password);
+		changes.opaque = changed(opaque, read.opaque);
+		changes.ospfCarrier = changed(ospfCarrier, read.ospfCarrier);
+		changes.passive = changed(passive, read.passive);
+		changes.metric = changed(metric, read.metric);
+		changes.npsOverride = changed(npsOverride, read.npsOverride);
+		changes.level2 = changed(level2, read.level2);
+		changes.iisisCarrier = changed(iisisCarrier, read.iisisCarrier);
+		changes.threeWayHs = changed(threeWayHs, read.threeWayHs);
+		changes.defaultGateway = changed(defaultGateway, read.defaultGateway);
+		changes.defaultGatewayCost = changed(defaultGatewayCost, read.defaultGatewayCost);
+		changes.defaultGatewayNetmask = changed(defaultGatewayNetmask, read.defaultGatewayNetmask);
+		changes.staticRouteDestination = changed(staticRouteDestination, read.staticRouteDestination);
+		changes.redistributeGateway = changed(redistributeGateway, read.redistributeGateway);
+		changes.redistributeCost = changed(redistributeCost, read.redistributeCost);
+		return changes;
+	}
+
+	/**
+	 * Whether any text value other than aid is set, that is not null. Meant for the result of
+	 * changesFrom; a new PortData answers true, as its values are "" rather than null.
+	 */
+	public boolean hasChanges() {
+		String[] values = { ipAddress, netMask, ipCarrier, hostOnly, arpProxy, nonRouting,
+				routingProtocol, dhcpServerState, dccCarrier, dccProtocol, dccRouteDiversity,
+				dccFrameSize, dccRole, dccTConnect, dccFrameCheckSequence, dccProtectScheme,
+				protectionAid, netArea, area, cost, deadInvl, helloInvl, retrInvl, transDelay,
+				priority, areaDefCost, areaVirtLink, authType, password, opaque, ospfCarrier,
+				passive, metric, npsOverride, level2, iisisCarrier, threeWayHs, defaultGateway,
+				defaultGatewayCost, defaultGatewayNetmask, staticRouteDestination,
+				redistributeGateway, redistributeCost };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
